A mistyped timeFormat or datetimeFormat property for the chips graph currently makes every timestamp silently come back as null, just as unparsable input does. A bad pattern should be reported with its property, and times should still appear in the default format, so a configuration slip is easy to spot.

Both patterns come straight from the properties, and the default given to getProperty only helps when the property is absent. A value that is present but malformed is accepted as it stands. The trouble only surfaces in formatTime and formatDateTime, where the catch of Exception turns every failure into null. Text that is not a number and a pattern that can never work therefore look identical, and nothing says which property is at fault. CepNodeCreator takes these results for its tooltips and times, so one typo probably blanks all of them.

I want to check each pattern where it is read, not where it is used. A fallback inside the formatting methods would repeat the same failure for every timestamp and would either flood the log or stay silent. Throwing at class load would be loud, but it would also take down formatDeltaTime, which the same callers use, over a display setting. Trying the pattern once on timestamp 0 while the class loads gives a single warning per bad property and a usable value afterwards. I use java.util.logging because it needs no new dependency.

Take datetimeFormat set to "dd/MM/yyyy HH:mm:ss.lll" and the input "1500". Today the letter l is most likely rejected by DateUtil.formatDate, and the caller gets null. With the check, the warning names the property, the rejected pattern and the default, and the result is "01/01/1970 00:00:01.500" in UTC. The input "abc" still gives null from formatDateTime, because that catch stays as it is, and a valid custom pattern is returned unchanged.

The check relies on DateUtil.formatDate throwing for a malformed pattern, which still has to be confirmed; if it swallows the error itself, the fallback never triggers. A pattern that is legal but odd also passes, since only a failure counts. The property lookup stays outside the try, so a broken Configuration still fails as it does now. A test should pin down a bad pattern falling back to the default, a good one being kept, and non-numeric text returning null.

@@ -8,18 +8,20 @@
 import zalmerio.config.Configuration;
 import zalmerio.eye.util.DateUtil;
 
+import java.util.logging.Logger;
+
 public class TimeFormatHelper {
 
     /**
      * The pattern is read once when the class loads, and the default applies when the property is
-     * absent.
+     * absent or its value cannot format a date.
      */
-    private final static String timeFormat = Configuration.getInstance().getPropertiesManager().
-            getProperty("viewRepresentation.graph.chips.timeFormat","HH:mm:ss.SSS");
+    private final static String timeFormat =
+            readPattern("viewRepresentation.graph.chips.timeFormat","HH:mm:ss.SSS");
 
 
-    private final static String datetimeFormat = Configuration.getInstance().getPropertiesManager().
-            getProperty("viewRepresentation.graph.chips.datetimeFormat","dd/MM/yyyy HH:mm:ss.SSS");
+    private final static String datetimeFormat =
+            readPattern("viewRepresentation.graph.chips.datetimeFormat","dd/MM/yyyy HH:mm:ss.SSS");
 
 
     /**
@@ -45,6 +47,23 @@
 
         }catch (Exception ex){
             return null;
+        }
+    }
+
+
+    /**
+     * Tries the configured pattern once. One that fails is reported and replaced by the default.
+     */
+    private static String readPattern(String property,String defaultPattern){
+        String pattern = Configuration.getInstance().getPropertiesManager().
+                getProperty(property,defaultPattern);
+        try{
+            DateUtil.formatDate(0L,pattern);
+            return pattern;
+        }catch (Exception ex){
+            Logger.getLogger(TimeFormatHelper.class.getName()).warning("Invalid date pattern '"+pattern+
+                    "' in property "+property+", using default '"+defaultPattern+"'");
+            return defaultPattern;
         }
     }
 
